When the treasure component is rendered again on the same parent view, it keeps showing whatever an earlier render left behind. If the notification card has gone, the old icon and count badge stay on screen. If the button card has gone, the old button stays, and if both have gone, everything stays. Users can then see and tap content that no longer applies. Each render should show only what the current cards supply and hide the rest, including on a first render. With no cards the result should still be null, and nothing should be inflated.

The component is written to be rendered more than once on the same parent. The comment above the view lookup says that the first call inflates the stub and that later calls find the inflated view by its own id. A later call therefore starts from views that still carry the text, visibility and listeners of the previous call. The present code only handles the cards that exist and never resets the parts whose card is missing.

There are three ways for old content to survive. The icon and badge are only touched inside `countCard?.let`, so a call without a `NotificationCard` leaves both as they were. The button is only touched inside `buttonCard?.let`, so a call without a `ButtonCard` leaves the old button as it was. When both cards are missing, the early `return null` runs before the inflated view is even looked up, so the whole view stays on screen. The one case that is already handled is a `ButtonCard` whose `button` is null, because that branch sets the button view to `GONE`.

Take a first call with a `NotificationCard` whose count is 12 and a `ButtonCard` titled "Open", followed by a second call with only the `ButtonCard`. Under the present lines the second call skips the count block, so the icon and the badge reading "12" remain visible beside the button. Under the new lines the second call goes into the `else` branch of the count block and sets both the icon and the badge to `GONE`, while the button is filled as before. If a third call has no cards, the present code returns null and changes nothing on screen. The new code also returns null, but it sets the inflated view to `GONE` first.

I want each part to have two explicit outcomes, filled or hidden, decided by the cards of the current call. I therefore turn the two `let` blocks into `if`/`else` and look up `mapButton`, `mapCount` and `buttonLayout` outside the conditions, so that both branches can reach them. For the button, a missing `ButtonCard` and a `ButtonCard` without a `button` now lead to the same `else` branch, because the user should see the same thing in both cases. Another option is to hide all three views at the start and then show the needed ones. That changes visibility twice for every part that stays, and it separates the hiding from the condition that explains it.

For the call without cards I hide the inflated root and not its three children. Any padding or background on the root would otherwise probably still take up space. The lookup uses a safe call, so a parent whose stub has never been inflated is left alone and nothing is inflated for it. Hiding the root has one consequence that I must handle: a later call that does have cards has to set `view.visibility` back to `VISIBLE`. Without that, the component would stay hidden for good after a single call without cards.

Hiding the icon or the button also drops its click listener. A `GONE` view takes no taps, so this is not needed for correct behaviour on screen, but the listener refers to a card that no longer applies and there is no reason to keep it. A small private function does both steps for the icon and the button. When the whole view is hidden I leave the listeners in place, because the next call with cards either replaces or drops each of them.

The badge must not go through that function. On Android, `setOnClickListener` marks a view as clickable even when the argument is null. A badge treated this way would stay clickable when it is shown again, and if it overlaps the icon, as a count badge probably does, it could swallow taps meant for the icon. So the badge only has its visibility changed, and a comment in the code says why.

An image load for the earlier card might still be running when the icon is hidden. I leave it alone, since it can only finish in a view that nobody sees, and Glide replaces the earlier request when a new load targets the same view. Asking Glide to clear the icon would add a Glide call to renders that have no `NotificationCard`, which gains little.

What the component does with cards that are present stays the same: a count of 0 or less still hides the badge, and a card without `data` still throws. A first render can look different only if the layout makes one of these parts visible by default, because a part without a card is now hidden explicitly. The file's opening comment says that the stub handling matches `TreasureButtonComponent`. That component probably has the same gap, so I reword the comment to claim only the same inflation and to name the hiding as a difference. Whether the sibling needs the same treatment still has to be checked separately.

A test should render repeatedly on one parent and check visibility after each call. The useful sequence is both cards, then only the `ButtonCard`, then no cards, then only a `NotificationCard` with count 0. The last step should give a visible root and icon with the badge and button hidden. The test should also pin down that a first call without cards returns null and leaves the stub in place, that a `ButtonCard` without a `button` hides an earlier button, and that `mapCount` is not clickable after being hidden and shown again, provided the layout does not make it clickable.

@@ -1,6 +1,7 @@
 /*
  * Renders the same treasure icon, count badge and button as TreasureButtonComponent, with the same
- * stub handling; only the icon's click listener class and its numeric argument differ.
+ * stub inflation. The icon's click listener class and its numeric argument differ, and each render
+ * here also hides the parts that the current cards do not fill.
  */
 package app.navigation3
 
@@ -24,6 +25,11 @@
 class TreasureComponent : BaseComponent() {
 
 
+    /**
+     * Shows the current cards in [parent]. It can be called again on the same [parent]: the icon,
+     * badge and button follow the cards of the latest call, and a part without a card is hidden.
+     * Returns the inflated view, or null when there is neither a NotificationCard nor a ButtonCard.
+     */
     override fun renderComponent(parent: View, instrumentation: ActionTracker?, bundle: Bundle?): View? {
 
         val countCard = getComponents()
@@ -32,20 +38,27 @@
         val buttonCard = getComponents()?.filterIsInstance<ButtonCard>()
             ?.firstOrNull()
 
-        // Nothing is inflated when neither a NotificationCard nor a ButtonCard is present.
-        if (countCard == null && buttonCard == null) return null
+        // Nothing is inflated when neither a NotificationCard nor a ButtonCard is present. A view
+        // that an earlier call inflated is hidden, so that its old cards do not stay on screen.
+        if (countCard == null && buttonCard == null) {
+            parent.findViewById<View>(R.id.stubTreasureInflated)?.visibility = View.GONE
+            return null
+        }
 
         // inflate replaces the stub on the first call; later calls find the inflated view by its
         // own id instead.
         val view = parent.findViewById<ViewStub>(R.id.stubTreasure)?.inflate()
             ?: parent.findViewById<View>(R.id.stubTreasureInflated)
 
+        // An earlier call without any cards may have hidden the whole view.
+        view.visibility = View.VISIBLE
+
         //treasure icon
-        countCard?.let {
+        val mapButton = view.findViewById<FloatingActionButton>(R.id.listen_button)
+        val mapCount = view.findViewById<TextView>(R.id.textOne)
+        if (countCard != null) {
             // countCard.data is asserted non-null for the image load, so a card without data
             // throws NullPointerException.
-            val mapButton = view.findViewById<FloatingActionButton>(R.id.listen_button)
-            val mapCount = view.findViewById<TextView>(R.id.textOne)
             mapButton.visibility = View.VISIBLE
             mapCount.visibility = View.VISIBLE
 
@@ -66,24 +79,36 @@
             // shows "12".
             mapCount.visibility = if (count > 0) View.VISIBLE else View.GONE
 
+        } else {
+            hideClickable(mapButton)
+            // Only the visibility changes here: setOnClickListener, even with null, would make the
+            // badge clickable, and it could then take taps meant for the icon.
+            mapCount.visibility = View.GONE
         }
 
         //button
-        buttonCard?.let {
-            val buttonLayout = view.findViewById<Button>(R.id.button)
-            // A missing button on the ButtonCard hides the button view.
-            buttonCard.button?.let {
-                buttonLayout.text = it.title
-                buttonLayout.visibility = View.VISIBLE
-                buttonLayout.setOnClickListener(
-                    BundleClickListener(instrumentation, buttonCard, bundle)
-                )
-            } ?: run {
-                buttonLayout.visibility = View.GONE
-            }
+        val buttonLayout = view.findViewById<Button>(R.id.button)
+        val button = buttonCard?.button
+        if (buttonCard != null && button != null) {
+            buttonLayout.text = button.title
+            buttonLayout.visibility = View.VISIBLE
+            buttonLayout.setOnClickListener(
+                BundleClickListener(instrumentation, buttonCard, bundle)
+            )
+        } else {
+            // A missing ButtonCard, or a missing button on it, hides the button view.
+            hideClickable(buttonLayout)
         }
         return view
     }
 
+    /**
+     * Hides [target] and drops its click listener, which may refer to a card of an earlier call.
+     */
+    private fun hideClickable(target: View) {
+        target.setOnClickListener(null)
+        target.visibility = View.GONE
+    }
+
 
 }
